A portable furnace works while it sits in the inventory, but the item says almost nothing about what it is doing. To learn how far the current smelt has come, what is loaded or how long the fire will last, the player has to open the menu. Let the item itself show this. While it works or holds partial progress, it should carry a progress bar that is right for recipes of any cooking time and tells working from stalled. Its tooltip should list input, output, fuel and remaining burn time. Existing furnaces must keep working, and the menu must behave as before.

The item keeps everything it knows in two components: the three slots in the container component, and burn time, progress, recipe id, fuel duration and the rest in custom data. The only thing offered for display outside the menu is `active`, a single boolean. The client code uses it to choose between two values, 1 and 0, which is enough to tell lit from unlit and nothing more. The detailed numbers go to the player only through `menu.refresh`, so they exist on screen only while a menu is open on that stack.

That is awkward for an item whose point is to work while the player does something else. The data is already on the stack, and since `active` is read on the client from custom data, that component evidently reaches the client. So I don't need a packet or a new screen. The item class has hooks for a bar and for tooltip lines, and both receive the stack, so this class can answer them itself.

One number is missing. The tag stores `Progress`, but the cooking time it counts towards is only worked out on the spot for `menu.refresh`, as 200 without a recipe and the recipe's own time otherwise. `Duration` is no substitute, because it belongs to the fuel. A bar needs both halves of the fraction, so the tick has to leave the cooking time on the stack next to the progress.

I consider two ways around storing it. Assuming 200 everywhere is wrong for any recipe with a different time: at progress 50 of 100, the bar would show a quarter instead of a half. Looking the recipe up from the stored id on the client would mean finding a recipe manager inside bar hooks that receive only a stack, on every frame. Writing one more integer where `Recipe` is already written is simpler, and it describes the same recipe as the id beside it.

In the tick I therefore compute `cookingTime` once, put it in the tag as `CookingTime`, and pass the same variable to `menu.refresh`. The expression is the one the call uses now, including the 200 for no recipe, so the menu receives the same value as today. The new key is purely additive: every existing key keeps its name and meaning. It also adds little synchronisation, since it changes only when the recipe's time does, while `Progress` and `Burn` move far more often.

Furnaces already saved in a world have no such key. `getInt` gives 0 for a missing key, and dividing by that would throw in the middle of rendering. `getBarWidth` treats anything not above zero as 200, which is also what the tick uses when it has no recipe. For such a stack the bar may be off until the next server tick writes the real time. If a long recipe had already reached 300, the raw width would exceed the space available, so I cap it at 13.

For the width I round up rather than down. With progress 1 of 200, rounding up gives 1 pixel, so a smelt is visible from its first tick. At 100 of 200 the exact value is 6.5 and the bar is 7 wide. At 199 of 200 it is 13. Today the same three stacks draw no progress bar at all. A recipe with a time of 100 and progress 50 also gives 7, which is exactly why the stored time matters.

Visibility needs more care than asking whether progress is above zero. When one item finishes and another is waiting, progress probably passes through 0 for a tick, and a bar tied to progress alone would blink at each completed item. So `isBarVisible` is true when `Active` is set or when progress is positive. A fresh furnace, with neither, stays clean. The colour comes from `active`: orange while working, grey when partial progress is left but nothing is burning for it. Reusing that method means the bar and whatever the client draws from `active` cannot disagree.

The tooltip reads `contents`, which always returns three slots, so an item without the container component needs no special case. Input and output share one line joined by an arrow, and fuel gets a second, darker line with the remaining burn time in brackets. Five raw iron, three ingots, two coal and a `Burn` of 1600 therefore read as Raw Iron x5 -> Iron Ingot x3, then Coal x2 with eighty seconds at twenty ticks per second. An entirely empty, cold furnace adds no lines.

Partly empty states are the ones most likely to confuse. If the last coal has just been consumed, the fuel slot is empty while the fire still burns, so the fuel line appears when either is present, with a dash for the missing stack. The same dash stands in for an empty input or output. I avoid worded labels because they would need translation keys outside this class; item names are already localised, and the position on the line carries the meaning. Each label starts from an empty component, so a coloured custom name on the input does not tint the arrow and the output after it.

Four readers now want the same custom data, so I put the lookup in a small private `state` method and let `active` and the tick use it too. It returns a copy, exactly as the present expression does, and the tick still has to set the tag back on the host. `contents` and `active` keep their signatures and results, which matters because the menu and a test rely on the first and the client on the second. The class description should also mention the cooking time and the two new displays, or it becomes incomplete.

A test should pin the numbers above: widths 1, 7 and 13 for progress 1, 100 and 199 of 200, width 7 for 50 of 100, and a missing `CookingTime` falling back to 200 without an exception. It should also check that a ticked furnace stores its recipe's own time, that an active stack at progress 0 still has a bar, and that a new item has neither bar nor tooltip lines. A case with empty fuel and positive `Burn` is worth having, because a simpler condition would hide that fire.

@@ -1,17 +1,24 @@
 /*
  * Makes a single-stack item that works as a furnace carried in the inventory. It keeps its three
  * slots (input 0, output 1, fuel 2) in the container component. Burn time, cook progress, last
- * recipe id, fuel duration, total experience and an active flag live in custom data. Using the
- * item on the server opens FurnaceMenu for the slot that holds it. Each server inventory tick
- * reads both components, advances fuel and smelting, writes both back, and refreshes an open
- * FurnaceMenu whose host is this same stack.
+ * recipe id and cooking time, fuel duration, total experience and an active flag live in custom
+ * data. Using the item on the server opens FurnaceMenu for the slot that holds it. Each server
+ * inventory tick reads both components, advances fuel and smelting, writes both back, and
+ * refreshes an open FurnaceMenu whose host is this same stack. The item bar and the tooltip read
+ * the same two components, so progress and contents show without opening the menu.
  */
 package dev.pelmerix;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -40,7 +48,59 @@
 
     public static boolean active(ItemStack stack) {
         // A missing tag or key reads as false.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Active");
+        return state(stack).getBoolean("Active");
+    }
+
+    private static CompoundTag state(ItemStack stack) {
+        // This is a copy. Changes to it count only once it is set on the stack again.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static MutableComponent label(ItemStack stack) {
+        if (stack.isEmpty()) return Component.literal("-");
+        // The empty root keeps a coloured custom name from tinting whatever is appended after it.
+        return Component.empty().append(stack.getHoverName()).append(" x" + stack.getCount());
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An active furnace keeps its bar at progress 0, so the bar does not blink between items.
+        var tag = state(stack);
+        return tag.getBoolean("Active") || tag.getInt("Progress") > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        var tag = state(stack);
+        var cookingTime = tag.getInt("CookingTime");
+        // Older furnaces lack the key until their next server tick.
+        if (cookingTime <= 0) cookingTime = 200;
+        // A full bar is 13 pixels wide. Rounding up shows a smelt from its first tick.
+        return Math.min(13, Math.ceilDiv(13 * tag.getInt("Progress"), cookingTime));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Orange while working, grey while partial progress is left without a fire.
+        return active(stack) ? 0xFF8C1A : 0x8C8C8C;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        var stacks = contents(stack);
+        var input = stacks.get(0);
+        var output = stacks.get(1);
+        var fuel = stacks.get(2);
+        var burn = state(stack).getInt("Burn");
+        if (!input.isEmpty() || !output.isEmpty()) {
+            lines.add(label(input).append(" -> ").append(label(output)).withStyle(ChatFormatting.GRAY));
+        }
+        // The fire can outlast the fuel slot, so either one is enough for the line.
+        if (!fuel.isEmpty() || burn > 0) {
+            var line = label(fuel);
+            if (burn > 0) line.append(" (" + StringUtil.formatTickDuration(burn, context.tickRate()) + ")");
+            lines.add(line.withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -59,7 +119,7 @@
         // changing anything.
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof ServerPlayer player)) return;
         var stacks = contents(host);
-        var tag = host.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        var tag = state(host);
         var burn = tag.getInt("Burn");
         var progress = tag.getInt("Progress");
         var input = new SingleRecipeInput(stacks.get(0));
@@ -110,6 +170,10 @@
         tag.putInt("Burn", burn);
         tag.putInt("Progress", progress);
         tag.putString("Recipe", id);
+        // The item bar has only the stack to go by, so the time that Progress counts towards is
+        // stored with it.
+        var cookingTime = recipe == null ? 200 : recipe.value().getCookingTime();
+        tag.putInt("CookingTime", cookingTime);
         tag.putBoolean("Active", burn > 0 && fits && !stacks.get(0).isEmpty());
         host.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         host.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stacks));
@@ -119,7 +183,7 @@
             menu.refresh(
                 stacks,
                 progress,
-                recipe == null ? 200 : recipe.value().getCookingTime(),
+                cookingTime,
                 burn,
                 tag.getInt("Duration")
             );
